Coming back to the downloaded-novel list gives a wrong list whenever the local store changed in any way other than new novels appearing at the front. The reload compares only the number of stored novels with the number on screen. A novel deleted from another screen stays listed, and a delete plus a download in the same absence shows neither change. The reload should match novels by id against the store: drop the ones that are gone, add the ones that are new in store order, and keep a sensible scroll position. Rows that already match must look as they do today.

The merge reload in loadNovelList, which runs with any _first other than 1 and is what onRestart uses, fetches the store with getAllNovels and computes diff as the store size minus the current novels size. It then prepends the first diff store entries, keeping their store order. After that it walks every novel against downloadedNovels and rebuilds the first match from the server JSON with getNovelWithUpdateFlag. The whole reconciliation rests on one assumption: the store only ever grows, and it grows at the front.

That assumption fails in ordinary use. Suppose the list shows A, B, C and the user deletes C somewhere else, so the store now holds A and B. diff is 2 minus 3, which is -1, so the prepend loop does nothing and C stays on screen. Nothing in this screen ever takes it out again except the delete popup or a new first load. Now suppose C is deleted and a new novel D is downloaded while the activity is stopped, leaving the store as D, A, B. diff is 0, the list stays A, B, C, D never shows up, and the stale C remains. Counting also picks the wrong entries when growth happens anywhere other than the front, since dl.get(diff - 1 - i) takes whatever sits first in the store whether or not it is already listed. That can duplicate a row.

The fix is to reconcile by novelId, the key the refresh loop already uses, instead of by count. I split the merge into three steps, each in its own small private method, and the else branch calls them in order through one entry point. First, any listed novel whose id is not among the store's ids is removed. Second, every store entry whose id is not yet listed is prepended, in store order. Third, the existing server refresh runs over the result.

For the removal step I collect the store ids into a HashSet and walk novels backwards, so removing at index i does not shift entries that have not been checked yet. novels has to be mutable for this. The old branch already called add(0, ...) and set on it, and DeleteNovelPopup removes from activity.novels directly, so the list that mergeNovelList returns is certainly modifiable.

For the new-entries step I gather the missing store entries into a separate list and insert it with one addAll at index 0. That keeps them in store order in a single pass and avoids the reverse-index arithmetic that the old loop needed to get the same order. A second set of listed ids guards against the store containing the same id twice, so one novel never turns into two rows.

In the common case the new step matches the old loop exactly. If the store went from A, B to D, E, A, B, the old code computes diff 2, inserts dl[1] (E) and then dl[0] (D) at the front, and gives D, E, A, B. The new code finds D and E missing, collects them in store order and gives D, E, A, B. Screens where the store only grew at the front therefore look the same as before. For the D, A, B case above, the new result is D, A, B instead of A, B, C.

The refresh step keeps its meaning but stops scanning downloadedNovels once per row. I build a HashMap from novelId to the server entry and only put an id when the map does not yet contain it. That keeps the old first-match-wins rule if the server list ever repeats an id. Rows without a server entry are left untouched, as before, and matched rows are still rebuilt from the entry's json with getNovelWithUpdateFlag. downloadedNovels itself is left alone, so it still holds only what the last first load parsed from searchQuery.

titleMap needs some thought. Today only the first load fills it, from the server entries whose compositeKey is non-null, and the adapter receives it on every load. A novel that first appears through a merge reload would never get an entry, even if its stored NovelInfo carries a key. I add one for such prepended novels when compositeKey() is non-null and the id has no entry yet. It uses the same Integer.valueOf(info.novelId) conversion the first load uses, so existing server-derived keys are never overwritten. I do not delete entries when a novel is removed. A leftover key for an id that is no longer listed is probably harmless to the adapter, and if the novel is downloaded again it gets its old key back. The field comment that says only a first load fills the map has to change to match.

A shrinking list also affects scroll restoration. onItemClick stores the tapped position, and a merge can now remove rows, so selectedPosition can point past the end. ListView probably clamps this on its own, but depending on that is fragile, and keeping a pixel offset for a row that no longer exists makes no sense. Before setSelectionFromTop, if selectedPosition is at or beyond novels.size(), I move it to the last row (or 0 when the list is empty) and reset selectedTop to 0. This runs on every load. On a first load both values are normally 0, so the check changes nothing there.

I considered two alternatives and rejected both. Replacing novels outright with getAllNovels on a merge would lose the server-driven update flags and the order the first load set up through mergeNovelList. Calling mergeNovelList again would probably repeat whatever store-side work it does. It also needs the server-built list as its input, and the merge path no longer has that list in its original form. Reconciling by id keeps every row that is still valid where it was and changes only what the store actually changed.

The offline branch stays as it is, because it already rebuilds from the store wholesale. The connection flag comes from the starting intent, so an activity that started offline never reaches the merge path. The first-load branch is also unchanged. The javadoc on loadNovelList and the comment in onRestart need rewording so they describe an id-based merge rather than leaving the old count-based behaviour implied. The imports need HashSet and Set. HashMap and Map are already imported.

A test should seed a first load and then change the store before calling loadNovelList(0). Four cases matter. A store that only gained entries at the front must give the same order as before. A store that lost an entry must drop exactly that row. A store that lost one entry and gained another must show the new one first and no longer show the lost one. A store with a repeated id must not produce duplicate rows. A further case should tap the last row, shrink the list, reload, and check that the selection lands on the new last row with a zero offset. For the refresh, a novel that has a server entry must come back rebuilt from that entry's json, and one without a server entry must be the same object as before.

@@ -33,8 +33,10 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.draredex.novelchan.R;
 import jp.co.draredex.novelchan.data.NovelInfo;
@@ -67,8 +69,9 @@
 	public List<NovelInfo> novels;
 
 	/**
-	 * Maps a novel id to its compositeKey and is handed to the adapter. Only a first load fills
-	 * it, and only for entries whose key is non-null.
+	 * Maps a novel id to its compositeKey and is handed to the adapter. A first load fills it from
+	 * the server entries; a merging reload adds entries only for novels it prepends whose id has
+	 * no key yet. In both cases only non-null keys are stored.
 	 */
 	Map<Integer, String> titleMap = new HashMap<Integer, String>();
 
@@ -162,8 +165,10 @@
 
 
 	/**
-	 * _first 1 rebuilds both lists from AppState.searchQuery. Any other value merges into the existing
-	 * lists, so a first load must have run. Offline, the list comes only from the local store.
+	 * _first 1 rebuilds both lists from AppState.searchQuery. Any other value merges the local store
+	 * into the existing lists by novelId, so a first load must have run: novels gone from the store
+	 * are dropped, novels new to the store are prepended in store order, and matching server
+	 * entries are refreshed. Offline, the list comes only from the local store.
 	 */
 	public void loadNovelList(int _first){
 		DownloadStore novelController = new DownloadStore(this);
@@ -210,29 +215,9 @@
 				// server entries.
 				novels = novelController.mergeNovelList(novels);
 			} else {
-				ArrayList<NovelInfo> dl = (ArrayList<NovelInfo>) novelController
-					.getAllNovels();
-				// Prepends the store's first diff novels in store order. With diff 2, i=0 inserts
-				// dl[1] at 0 and i=1 inserts dl[0] at 0, giving dl[0], dl[1], then the old list.
-				// If diff is zero or negative, nothing is added.
-				int diff = dl.size() - novels.size();
-				for (int i = 0; i < diff; i++) {
-					novels.add(0, dl.get(diff - 1 - i));
-				}
-				// Each novel whose novelId matches an entry in downloadedNovels is rebuilt with
-				// getNovelWithUpdateFlag from that entry's JSON. The first match wins, and novels
-				// with no match stay as they are.
-				for (int i = 0; i < novels.size(); i++) {
-					for (int j = 0; j < downloadedNovels.size(); j++) {
-						if (novels.get(i).novelId.equals(downloadedNovels
-							.get(j).novelId)) {
-							novels.set(i,novelController
-								.getNovelWithUpdateFlag(downloadedNovels.get(j)
-									.json));
-							break;
-						}
-					}
-				}
+				// The store is matched by novelId rather than by count, so deletions made
+				// elsewhere and downloads made while away are both reflected.
+				mergeWithStore(novelController);
 			}
 		} else {
 			novels = novelController.getAllNovels();
@@ -243,6 +228,12 @@
 		((ListView) findViewById(R.id.dl_novel_lv)).setAdapter(novelAdapter);
 		((ListView) findViewById(R.id.dl_novel_lv))
 			.setOnItemClickListener(this);
+		// A merging reload can shrink the list, so a saved row past the end falls back to the
+		// last row without its old offset.
+		if (selectedPosition >= novels.size()) {
+			selectedPosition = Math.max(0, novels.size() - 1);
+			selectedTop = 0;
+		}
 		((ListView) findViewById(R.id.dl_novel_lv)).setSelectionFromTop(
 			selectedPosition, selectedTop);
 		// Reset so that the next reload starts at the top unless another row is tapped first.
@@ -250,6 +241,78 @@
 		selectedTop = 0;
 	}
 
+	/**
+	 * Brings novels in line with the local store. Rows still in the store keep their place, rows
+	 * gone from it are dropped, new store entries go to the front in store order, and rows with a
+	 * server entry in downloadedNovels are rebuilt from it.
+	 */
+	private void mergeWithStore(DownloadStore novelController) {
+		List<NovelInfo> stored = novelController.getAllNovels();
+		Set<String> storedIds = new HashSet<String>();
+		for (NovelInfo info : stored) {
+			storedIds.add(info.novelId);
+		}
+		removeMissingNovels(storedIds);
+		prependNewNovels(stored);
+		refreshFromServer(novelController);
+	}
+
+	/**
+	 * Drops every listed novel whose id is no longer in the store. The walk runs backwards so that
+	 * removing a row does not skip the one after it.
+	 */
+	private void removeMissingNovels(Set<String> storedIds) {
+		for (int i = novels.size() - 1; i >= 0; i--) {
+			if (!storedIds.contains(novels.get(i).novelId)) {
+				novels.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts store entries that are not listed yet at the front, in store order. A repeated id in
+	 * the store is added once. Their compositeKey goes into titleMap only when the id has none.
+	 */
+	private void prependNewNovels(List<NovelInfo> stored) {
+		Set<String> listedIds = new HashSet<String>();
+		for (NovelInfo info : novels) {
+			listedIds.add(info.novelId);
+		}
+		List<NovelInfo> added = new ArrayList<NovelInfo>();
+		for (NovelInfo info : stored) {
+			if (listedIds.contains(info.novelId)) {
+				continue;
+			}
+			listedIds.add(info.novelId);
+			added.add(info);
+			if (info.compositeKey() != null
+				&& !titleMap.containsKey(Integer.valueOf(info.novelId))) {
+				titleMap.put(Integer.valueOf(info.novelId), info.compositeKey());
+			}
+		}
+		novels.addAll(0, added);
+	}
+
+	/**
+	 * Rebuilds each listed novel that has an entry in downloadedNovels with getNovelWithUpdateFlag
+	 * from that entry's JSON. The first entry for an id wins, and novels with no entry stay as
+	 * they are.
+	 */
+	private void refreshFromServer(DownloadStore novelController) {
+		Map<String, NovelInfo> serverById = new HashMap<String, NovelInfo>();
+		for (NovelInfo info : downloadedNovels) {
+			if (!serverById.containsKey(info.novelId)) {
+				serverById.put(info.novelId, info);
+			}
+		}
+		for (int i = 0; i < novels.size(); i++) {
+			NovelInfo server = serverById.get(novels.get(i).novelId);
+			if (server != null) {
+				novels.set(i, novelController.getNovelWithUpdateFlag(server.json));
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
@@ -262,7 +325,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to the activity re-reads the store in merge mode instead of rebuilding the
-		// list from searchQuery.
+		// list from searchQuery, matching novels by id so that deletions and downloads made
+		// elsewhere both show up.
 		loadNovelList(0);
 	}
 
